The table of fraud checks can only show each weight as a fraction such as 0.15, while the settings dialog already works with the weight as a percentage when it is edited. Screens should be able to ask for the same table with weights shown as percentages, selected through the metadata index. The existing table must keep its present look and values, and stored weights must stay fractions.

The weight in `setting` is a fraction of 1, and both halves of the table definition pass it on in that form. `getV` puts `setting` straight into the row, and `getMetaData` describes one `Double` column headed "Weight". Both methods take a `metaDataIndex`, yet it has no influence on the values in the row or on how the weight column is built. A screen therefore has no way to ask for another presentation. I know that the settings dialog multiplies `getWeight()` by 100 and rounds it to get the current value for editing, so a person meets the same weight in two different scales.

The index is the natural switch, since it already reaches both methods. I add `MDI_PERCENT` next to `MDI_BASIC` and let both methods react to it. Changing the basic table itself would be shorter, but it would alter what the dialog displays today. Changing `getWeight()` or the stored value would be worse, because callers add those fractions up and scale them themselves. So only the value placed in the row is converted. Anything other than the new index, including `MDI_BASIC`, falls through to the present column and the present raw value.

The new id is `MDI_BASIC + 1`. Since `MDI_BASIC` comes from a hash code, deriving the second id from it guarantees that the two differ in any run, which a separately chosen number would not. For the percentage I round to two decimals with `Math.round(setting * 10000) / 100.0`, because a plain multiplication by 100 leaves noise: 0.07 would become 7.000000000000001. With `MDI_PERCENT`, a weight of 0.15 gives 0.15 in the row today and 15.0 afterwards, and 0.125 gives 12.5 instead of 0.125. With `MDI_BASIC`, 0.15 remains 0.15.

A missing weight needs care. `setting` is a `Double`, the module checks `getWeight()` for null in one place, and today a null simply lands in the row. Arithmetic on it would throw, so the percentage branch passes null through as well. The column keeps `Double.class` and the same 2 as the basic one, which is probably the number of decimals, and only gets a header with a percent sign and a larger last argument, probably the width, to fit that header. The order of check first and weight second holds in both layouts, and I extend the comment on `getV` to say which scale the weight has for which index.

A test should pin down that the two ids differ, that a row for `MDI_BASIC` still holds the untouched fraction, that 0.07 yields exactly 7.0 for `MDI_PERCENT`, and that a null weight yields a null cell in both. The dialog compares its table's index with `MDI_BASIC`, so a screen that adopts the percentage layout and wants editing probably has to accept the new index there. It also still has to be checked that the table component hands its own index to `getV`.

@@ -28,6 +28,12 @@
 	 */
 	public static final int MDI_BASIC = OnlineStoreFraudDetectionAssistanceCheck.class.hashCode();
 
+	/**
+	 * The same table as MDI_BASIC, but with the weight shown as a percentage. Derived from
+	 * MDI_BASIC so that the two ids always differ within a run.
+	 */
+	public static final int MDI_PERCENT = MDI_BASIC + 1;
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private int checkIndex = 0;
@@ -48,12 +54,19 @@
 
 	/**
 	 * The order of values must match the columns in getMetaData: the check first, then the weight.
+	 * The weight is a percentage for MDI_PERCENT and the stored fraction for any other index.
 	 */
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<>();
 
 		v.add(this);
-		v.add(setting);
+
+		if (metaDataIndex == MDI_PERCENT) {
+			// Rounded to two decimals, so that 0.07 gives 7.0 and not 7.000000000000001.
+			v.add(setting == null ? null : Math.round(setting * 10000) / 100.0);
+		} else {
+			v.add(setting);
+		}
 
 		return v;
 	}
@@ -72,11 +85,21 @@
 				, 0
 				, 300);
 
-		HBTableColumn tc1 = new HBTableColumn("<html><center>Weight</html>"
-				, Double.class
-				, 2
-				, 0
-				, 50);
+		HBTableColumn tc1;
+
+		if (metaDataIndex == MDI_PERCENT) {
+			tc1 = new HBTableColumn("<html><center>Weight (%)</html>"
+					, Double.class
+					, 2
+					, 0
+					, 80);
+		} else {
+			tc1 = new HBTableColumn("<html><center>Weight</html>"
+					, Double.class
+					, 2
+					, 0
+					, 50);
+		}
 
 		data.addColumn(tc0);
 		data.addColumn(tc1);
